getLibraryTags in DataTemplate sometimes reports names that are not tags. If a pattern breaks the line or uses a tab right after the tag name, the reported name carries the line break and often the first attribute with it. A prefix variable inside an attribute value or plain text is also taken for a tag, and a prefix with no name after it yields an empty one. The map should hold only real, clean tag names, however the pattern is laid out, because template resolving and generation read it. Patterns written on one line must give what they give today.

The job of getLibraryTags is to look at a template pattern, find the tags written with a prefix variable such as "${hx}:", and hand back their names grouped by taglib URI. The present loop finds each occurrence of the prefix, cuts the pattern after it, and takes everything up to the first space, slash or closing bracket as the tag name. That works for patterns typed on a single line and goes wrong in several other cases.

The first weakness is the set of characters that end a name. Only a space, '/' and '>' are looked for, yet XML also allows a tab, a carriage return and a line feed between the tag name and its first attribute. Template patterns are multi-line text, and putting each attribute on its own line is an ordinary way to lay out a tag with many attributes, so this is a case an author can easily hit.

Take the pattern "<${hx}:dataTable", then a line feed and a tab, then value="#{x}" border="0">. After the prefix, the first space is the one before border, and it comes before the bracket. The present code therefore records a name made of dataTable, the line feed, the tab and value="#{x}". No library has a tag called that. With the line feed accepted as an end, the recorded name is dataTable.

A smaller form of the same fault shows when a tag has no attributes but its bracket sits on the next line. For "<${hx}:panel", a line feed, ">" and later "</${hx}:panel>", the first occurrence gives panel with a trailing line feed and the closing tag gives plain panel. The duplicate check in addTagName compares exact strings, so both end up in the list. Once the name stops at the line feed, the two occurrences agree and one entry remains.

The second weakness is that the loop never looks at what stands in front of the prefix. Any "${hx}:" counts, including one inside an attribute value. For "<${hx}:outputText value="${hx}:${y}"/>" the first occurrence correctly gives outputText. The second is followed by ${y}, a quote and the slash, so the present code also records ${y} with the quote attached. That is a piece of an expression and has nothing to do with a tag.

What makes an occurrence a tag is that it comes directly after "<" or "</". XML allows no white space between the bracket and the name, so checking the one or two characters before the prefix is enough. I keep the closing form on purpose: today a fragment that contains only "</${hx}:panel>" reports panel, and there is no reason to take that away. In a balanced pattern the closing tag repeats a name already listed, and addTagName drops the repeat.

The third case is a prefix followed at once by an end character, as in "<${hx}: value="x"/>". The space is at index zero, so the present code takes a substring of length zero and records an empty name. Such a pattern is malformed, but an empty string is still no tag name. Requiring the end index to be greater than the start index handles this, and the same comparison also covers the case where no end is found, since that result is -1.

I considered adding three more indexOf calls for the tab, carriage return and line feed to the existing chain. Each branch there already compares its index with the two others, and with six characters every branch would need five such comparisons, each guarding against -1. That is the shape that hides a mistake. Walking forward from the start of the name until one of the six characters appears says the same thing once, and the first hit is by construction the earliest.

A regular expression would be compact, but the prefix contains a dollar sign and braces and would need quoting, and the method is otherwise plain string searching. Running the pattern through an XML parser is no option either: a template is often a fragment, and its prefixes are unresolved variables. I also prefer listing the four XML white space characters over Character.isWhitespace, because that method accepts further characters that do not separate a name from its attributes in XML.

Looking behind the prefix changes how the loop keeps its position. At present it shortens remainingPattern on every pass, so the text before a prefix is gone by the time I would want to examine it. I therefore keep the whole pattern and move an index along it, searching again from just after the previous prefix. The occurrences visited are the same as before, and because each search starts later than the last one, the loop still ends.

Some behaviour has to stay as it is. A pattern that stops right after the name, such as "<${hx}:outputText" with nothing following, adds nothing today and should go on adding nothing, so the search for the end reports -1 there. A name followed only by a line feed does become an entry, since the line feed now ends it. First-seen order and the dropping of repeats remain with addTagName, which needs no change.

Callers will notice one consequence beyond cleaner names. A URI is put in the map only when its list of tags is not empty. If the only occurrence of a prefix is inside an attribute value, that URI has an entry today and will have none afterwards. That is what the method promises, since the pattern uses no tag of that library. The resolver passes this map to addLibraryTags and the simple template generator reads it too, so both probably look the names up in the library and gain from not meeting false ones.

The comments need care as well. The class comment says the method scans for tags written with a prefix variable, and it should now say what distinguishes a tag from other uses of that variable. The worked example above the scan explains only the space, so it should cover a line break and an attribute value too. The method has no description of its own, and the rule for what it reports, including the unterminated case, deserves one.

Tests should pin the single-line pattern first, expecting outputText exactly as today. Then come a tab, a line feed and a carriage return with line feed after the name, each expecting the bare name. Further cases are a prefix inside an attribute value, a pattern whose only prefix is in plain text and which gives no entry for that URI, a closing tag alone, an empty name and an unterminated name. The scan depends on a library definition being available for the URI, so the test will have to provide one.

@@ -1,7 +1,8 @@
 /*
  * Data-binding template that adds a data type, an id, input/default/contributed flags and taglib
  * dependencies to CommonTemplate. getLibraryTags scans the pattern for tags written with a taglib
- * prefix variable. It groups the tag names found by taglib URI, keeping only URIs for which
+ * prefix variable directly after "<" or "</". The same variable in an attribute value or in text
+ * is not a tag. It groups the tag names found by taglib URI, keeping only URIs for which
  * LibraryManager has a JSF library definition. equals compares the name, pattern, context type,
  * description, data type, id and the three flags, but not the taglib dependencies.
  */
@@ -85,6 +86,12 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the names of the tags used in the pattern, keyed by taglib URI. A name is reported
+	 * without its prefix and without any white space or attribute text that follows it. An
+	 * occurrence is skipped if the prefix does not belong to a tag, if no name follows the prefix,
+	 * or if the pattern stops before the name is ended.
+	 */
 	public Map<String, List<String>> getLibraryTags() {
 		// Null only after a failed construction. In that case the result is null, not an empty
 		// map.
@@ -93,7 +100,9 @@
 		}
 		// Example: a dependency value "hx" gives the prefix "${hx}:". In the pattern
 		// "<${hx}:outputText value=\"x\"/>", the text after the prefix is "outputText value=...".
-		// The space comes before '/' and '>', so "outputText" is recorded.
+		// The space comes before '/' and '>', so "outputText" is recorded. A line break or a tab in
+		// place of that space gives the same name. In "value=\"${hx}:y\"" the prefix follows a
+		// quote and not a '<', so nothing is recorded for it.
 		String varStart = "${"; //$NON-NLS-1$
 		String varEnd = "}:"; //$NON-NLS-1$
 		
@@ -104,33 +113,23 @@
 			LibraryDefinitionType libraryDef = (LibraryDefinitionType) LibraryManager.getInstance().getHighestVersionLibraryDefinitionModel(uri, "JSF"); //$NON-NLS-1$
 			if(libraryDef != null) {
 				List<String> tags = new ArrayList<String>();
-				String remainingPattern = getPattern();
+				String pattern = getPattern();
 				String prefix = varStart.concat(taglibs.get(uri)).concat(varEnd);
-				// The first search runs on the full pattern. Each later search runs on the text
-				// after the previous prefix, so every pass moves forward and the loop ends.
-				int prefixStartIndex = getPattern().indexOf(prefix);
+				// The pattern is kept whole so that the text before a prefix can be checked. Each
+				// later search starts after the previous prefix, so every pass moves forward and
+				// the loop ends.
+				int prefixStartIndex = pattern.indexOf(prefix);
 				//add tags for this prefix (library)
 				while(prefixStartIndex != -1) {
-					remainingPattern = remainingPattern.substring(prefixStartIndex + prefix.length());
-					//get the first index of ' ', ">", and "/"
-					int spaceIndex = remainingPattern.indexOf(" "); //$NON-NLS-1$
-					int slashIndex = remainingPattern.indexOf("/"); //$NON-NLS-1$
-					int bracketIndex = remainingPattern.indexOf(">"); //$NON-NLS-1$
-					// The tag name ends at whichever of space, '/' or '>' comes first after the
-					// prefix. If none follows, that occurrence adds nothing.
-					if(spaceIndex != -1 && (slashIndex == -1 || spaceIndex < slashIndex) && (bracketIndex == -1 || spaceIndex < bracketIndex)) {
-						String tagName = remainingPattern.substring(0, spaceIndex);
-						addTagName(tagName, tags);
+					int nameStartIndex = prefixStartIndex + prefix.length();
+					if(isTagStart(pattern, prefixStartIndex)) {
+						int nameEndIndex = findTagNameEnd(pattern, nameStartIndex);
+						// False both for an empty name and for a name that is never ended (-1).
+						if(nameEndIndex > nameStartIndex) {
+							addTagName(pattern.substring(nameStartIndex, nameEndIndex), tags);
+						}
 					}
-					else if(slashIndex != -1 && (spaceIndex == -1 || slashIndex < spaceIndex) && (bracketIndex == -1 || slashIndex < bracketIndex)) {
-						String tagName = remainingPattern.substring(0, slashIndex);
-						addTagName(tagName, tags);
-					}
-					else if(bracketIndex != -1 && (spaceIndex == -1 || bracketIndex < spaceIndex) && (slashIndex == -1 || bracketIndex < slashIndex)) {
-						String tagName = remainingPattern.substring(0, bracketIndex);
-						addTagName(tagName, tags);
-					}
-					prefixStartIndex = remainingPattern.indexOf(prefix);
+					prefixStartIndex = pattern.indexOf(prefix, nameStartIndex);
 				}
 				// URIs for which no tag was found are left out of the map.
 				if(!tags.isEmpty()) {
@@ -143,6 +142,16 @@
 	}
 	
 	/**
+	 * Tells whether the prefix at the given index directly follows "<" or "</", so that it belongs
+	 * to an opening or closing tag and not to an attribute value or to text.
+	 */
+	private boolean isTagStart(String pattern, int prefixStartIndex) {
+		// startsWith returns false for a negative index, so a prefix at the very start is no tag.
+		return pattern.startsWith("<", prefixStartIndex - 1) //$NON-NLS-1$
+				|| pattern.startsWith("</", prefixStartIndex - 2); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Keeps first-seen order and drops repeated tag names.
 	 */
 	private void addTagName(String tagName, List<String> tags) {
@@ -151,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first character that ends the tag name starting at the given index:
+	 * XML white space, '/' or '>'. Returns -1 if none follows.
+	 */
+	private int findTagNameEnd(String pattern, int nameStartIndex) {
+		for(int i = nameStartIndex; i < pattern.length(); i++) {
+			switch(pattern.charAt(i)) {
+				case ' ':
+				case '\t':
+				case '\r':
+				case '\n':
+				case '/':
+				case '>':
+					return i;
+				default:
+					break;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isInput() {
 		return isInput;
 	}
